The account details on the personal page can't be trusted. After logging out, the previous account's name, counts and credit points stay on screen, and a slow answer for one account can land after another has logged in. Coming back to the tab refreshes only the header and counts, even with nobody logged in. Tapping the credit row before its answer arrives opens that screen with nothing to show.

Always show the current account, a clear logged-out state, or "--" for numbers not yet received. Both ways back should refresh the same account details. An early credit tap should wait for the answer, then open. Leave membership behaviour alone.

The page has two ways of becoming current again, and they disagree. onResume checks SettingsUtil.isLogin() and then asks for the counts, the credit points and the header, and after that repaints the verification icon. onHiddenChanged, when the page becomes visible, asks only for the counts and the header and never checks the login at all. Returning to the page by one route therefore gives a different result from returning by the other.

The main screen creates this fragment with its no-argument constructor and puts it in a list of fragments, so showing and hiding is probably how a user moves between tabs. That makes the weaker route the common one. Credit points earned on another tab stay stale until something else resumes the page, and a logged-out visitor still triggers a base-info request with whatever token is stored.

The logged-out case is the most misleading. Take an account with 12 orders and 350 credit points. The user logs out on another screen and comes back. In onResume the login check is false, so its whole block is skipped, and nothing else there touches those views: "12" and "350" remain, as does the old name. With the new code the same return shows "--" for both numbers and "未登录" as the name, with the phone and account type blank.

The cause is that the page has no idea whose data it is displaying. The login check decides whether to fetch, but nobody decides what to do with what is already there. So I want to keep one piece of state, the account the page currently shows, and let a single refresh method compare it with the account that is logged in now. I build that value with String.valueOf around the user id, which works whatever type the id has.

The refresh then has three outcomes. With nobody logged in, it clears everything and sends no account request. With a different account, it clears first and then loads. With the same account, it only loads, so the existing numbers stay up until new ones arrive and the page doesn't flicker on every return. The first load counts as a different account, so the numbers start as "--" rather than as whatever the layout holds.

Clearing inside onResume alone would be smaller, but it leaves the second route wrong, and copying the block into onHiddenChanged would leave two lists to keep aligned. The verification icon already shows where that leads: the same if and else stands in both onResume and init. I give it one method and call it from init and from the refresh.

Clearing is not enough on its own, because requests outlive the account they were made for. Suppose account 1001 has a credit request in flight, the user switches to 1002, and the old answer arrives last. At present onNext writes 1001's credit into the view and into the bundle without question. I capture the shown account when each request starts and drop the answer when the two no longer match. The same check goes into the base-info callback, since its counts and balance have the same problem.

I compare accounts rather than numbering the requests. With numbering, two quick refreshes for one account would throw away a perfectly good first answer, and if the second then failed the page would show nothing new. Comparing accounts accepts any answer that belongs on the page. If the same user logs out and in again, an old answer is still theirs.

The credit row is a separate gap with the same root. Its handler always puts the bundle into the intent and starts IntegralActivity, and the bundle stays empty until a credit answer has succeeded. That screen probably expects the integralInfoBean entry. Today a tap half a second before an answer of 350 launches it with an empty bundle. With the new code, that tap shows the loading dialog, and when the request ends the screen opens with the bean inside.

I wait only when a request is running and the bundle is empty. If credit has already been received, the tap opens at once with the last value, as it does now. If nothing is running, for instance when logged out, it also opens at once. If the request fails, or succeeds without credit info, the screen still opens with the empty bundle. I prefer that to an error message, because it never takes away access the user has today.

The waiting mark is set in onSubscribe and resolved in onError or onComplete, the two ways an Observer's stream can end. Using onNext alone would leave a tap hanging after a network failure. Two requests for the same account can overlap, and then the first to finish releases the tap. In the worst case, where that one fails, the result is the same launch with an empty bundle that happens now, so I don't count requests.

A screen that opens on its own is only acceptable while the user is still looking at this page. So a waiting tap is dropped when the page is paused, when it is hidden, and when the account is cleared, and the dialog it raised is closed with it. The dialog is shared with the membership request, so whichever finishes first may hide it early. That is cosmetic, because the waiting tap lives in its own field and still completes.

Membership stays as it is. Its request continues to run from onResume only, since running it on every tab return would raise the loading dialog each time, and the choice of screen behind the membership card is untouched. When logged out, the avatar goes back to the default picture through setImageResource rather than through the image loader with an empty address, whose handling of that I would have to check.

Tests should pin the transitions. Going from logged in to logged out must leave "--" in the order, coupon, balance and credit views and send no account request by either route. An answer for 1001 delivered while 1002 is shown must change neither the views nor the bundle. An early credit tap must start the screen exactly once after the answer, once after an error, and never if the page was paused or hidden first. A tap with credit already loaded must start it immediately.

@@ -2,10 +2,11 @@
  * Shows the user's personal page: a profile header, counts for orders, coupons, balance and credit
  * points, the membership state, and a menu that opens other screens. onCreateView inflates the
  * binding and calls init, which wires every menu row to onClick. onResume and onHiddenChanged then
- * refresh the page from SettingsUtil and from up to three network requests, whose callbacks write
- * straight into the binding. The isMembers flag and the bundle field are filled by those callbacks
- * and read later by onClick. A tap before a response arrives therefore sees the defaults: not a
- * member, and an empty bundle.
+ * both call refreshAccount, which shows the logged-in account or a logged-out page and requests
+ * the counts and the credit points; onResume also requests the membership state. Answers for an
+ * account that is no longer shown are dropped. The isMembers flag and the bundle field are filled
+ * by the callbacks and read later on a tap. A membership tap before its response arrives sees the
+ * default, not a member; a credit tap waits for the running credit request to end.
  */
 package com.cydetec.owner.biz_personal.fragment;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +80,28 @@
     /**
      * Created in init and filled by a successful getIntegral response. It is then handed to
      * IntegralActivity, and it keeps the last value it received until a later response overwrites
-     * it.
+     * it or clearAccount replaces the bundle with an empty one.
      */
     private Bundle bundle;
+    /**
+     * Shown in place of a number that has not been received for the current account.
+     */
+    private static final String NOT_LOADED = "--";
+    /**
+     * The user id, as text, of the account whose data the page shows; null while nobody is logged
+     * in. Written only by refreshAccount. Each request remembers the value it started with, so its
+     * callbacks can tell whether their answer still belongs on the page.
+     */
+    private String shownAccount;
+    /**
+     * True from the start of a credit request for the shown account until a request ends.
+     */
+    private boolean integralLoading;
+    /**
+     * Set by a tap on the credit row that came before the credit info; finishIntegral then opens
+     * the credit screen. Dropped when the user leaves the page first.
+     */
+    private boolean openIntegralWhenLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,33 +152,89 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The base-info request, the credit request and the header refresh run only for a
-        // logged-in user. The verification icon and the membership request below run either way.
-        if (SettingsUtil.isLogin()) {
+        refreshAccount();
+        // Runs whether or not a user is logged in. Shows the loading dialog each time; both
+        // callbacks of the request hide it again.
+        userMemberInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Becoming visible refreshes the same account data as onResume; only the membership state
+        // waits for the next onResume.
+        if (hidden) {
+            cancelPendingIntegral();
+        } else {
+            refreshAccount();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The credit screen must not open by itself once the user has gone elsewhere.
+        cancelPendingIntegral();
+    }
+
+    /**
+     * Brings the page in line with the account that is logged in now. Data of another account is
+     * cleared before anything is requested, while data of the same account stays up until newer
+     * answers replace it. Without a login the page is cleared and no request is sent.
+     */
+    private void refreshAccount() {
+        String account = SettingsUtil.isLogin() ? String.valueOf(SettingsUtil.getUserId()) : null;
+        if (account == null || !account.equals(shownAccount)) {
+            clearAccount();
+        }
+        // Must be set before the requests below, which remember it.
+        shownAccount = account;
+        if (account != null) {
             getData();
             getIntegral();
             setNickNameAndAvatar();
         }
-        // Repeated on every resume so the icon follows a verification state that may have changed
+        // Repeated on every refresh so the icon follows a verification state that may have changed
         // on another screen.
+        showNameSure();
+    }
+
+    /**
+     * Puts the header, the counts and the credit points into the logged-out state and forgets the
+     * credit info. For a logged-in user setNickNameAndAvatar fills the header again right away.
+     */
+    private void clearAccount() {
+        cancelPendingIntegral();
+        // A request that is still running belongs to the account being cleared.
+        integralLoading = false;
+        bundle = new Bundle();
+
+        bind.ivNewMeAvatar.setImageResource(R.mipmap.icon_moren_toux);
+        bind.tvNewMeUserName.setText("未登录");
+        bind.tvNewMeUserPhone.setText("");
+        bind.tvNewMeUserAccountType.setText("");
+
+        bind.tvOrderQuantity.setText(NOT_LOADED);
+        bind.tvCouponQuantity.setText(NOT_LOADED);
+        bind.tvBalance.setText(NOT_LOADED);
+        bind.integral.setText(NOT_LOADED);
+    }
+
+    /**
+     * Tells whether an answer requested for the given account still belongs on the page.
+     */
+    private boolean isShownAccount(String account) {
+        return TextUtils.equals(account, shownAccount);
+    }
+
+    /**
+     * Shows the verified or the unverified icon next to the name.
+     */
+    private void showNameSure() {
         if (SettingsUtil.isFaceSure()) {
             bind.ivNameSure.setBackgroundResource(R.mipmap.id_yishiming);
         } else {
             bind.ivNameSure.setBackgroundResource(R.mipmap.id_weirenz);
-
-        }
-        // Shows the loading dialog each time; both callbacks of the request hide it again.
-        userMemberInfo();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Becoming visible refreshes the counts and the header only; credit points and membership
-        // wait for the next onResume.
-        if (!hidden) {
-            getData();
-            setNickNameAndAvatar();
         }
     }
 
@@ -206,12 +283,7 @@
         bundle = new Bundle();
 
         // Sets the icon once at view creation so it is right before the first onResume.
-        if (SettingsUtil.isFaceSure()) {
-            bind.ivNameSure.setBackgroundResource(R.mipmap.id_yishiming);
-        } else {
-            bind.ivNameSure.setBackgroundResource(R.mipmap.id_weirenz);
-
-        }
+        showNameSure();
 
     }
 
@@ -219,23 +291,28 @@
      * 获取积分信息
      */
     public void getIntegral() {
+        final String account = shownAccount;
         NetWork.getIntegral(SettingsUtil.getUserId(), new Observer<BaseResult<IntegralBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                integralLoading = true;
             }
 
             @Override
             public void onNext(BaseResult<IntegralBean> baseResult) {
-                // A code of 0 means success; any other code shows the server message. onError is
-                // empty, so a network failure leaves the last shown value in place.
+                // The user logged out or switched accounts while the request was running.
+                if (!isShownAccount(account)) {
+                    return;
+                }
+                // A code of 0 means success; any other code shows the server message. onError
+                // writes no value, so a network failure leaves the last shown one in place.
                 if (baseResult.getCode() == 0) {
                     Log.d("积分", baseResult.toString());
                     if (baseResult.getData() != null) {
                         if (baseResult.getData().getObj() != null) {
                             IntegralInfoBean obj = baseResult.getData().getObj();
-                            // Kept for the IntegralActivity launch in onClick rather than used
-                            // right away.
+                            // Kept for the IntegralActivity launch in openIntegral rather than
+                            // used right away.
                             bundle.putSerializable("integralInfoBean", obj);
                             // Concatenating with an empty string turns the numeric credit into the
                             // displayed text.
@@ -249,14 +326,50 @@
 
             @Override
             public void onError(Throwable e) {
-
+                finishIntegral(account);
             }
 
             @Override
             public void onComplete() {
-
+                finishIntegral(account);
             }
         });
+    }
+
+    /**
+     * Ends a credit request, successful or not, and carries out a tap that was waiting for it.
+     */
+    private void finishIntegral(String account) {
+        // The end of an outdated request says nothing about the one for the shown account.
+        if (!isShownAccount(account)) {
+            return;
+        }
+        integralLoading = false;
+        if (openIntegralWhenLoaded) {
+            cancelPendingIntegral();
+            openIntegral();
+        }
+    }
+
+    /**
+     * Forgets a waiting tap on the credit row and closes the dialog that the tap opened. Does
+     * nothing when no tap is waiting, so the dialog of another request is left alone.
+     */
+    private void cancelPendingIntegral() {
+        if (openIntegralWhenLoaded) {
+            openIntegralWhenLoaded = false;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Opens the credit screen. The whole bundle travels as one extra. It is empty if no credit
+     * info has been received for the shown account.
+     */
+    private void openIntegral() {
+        Intent intent = new Intent(getActivity(), IntegralActivity.class);
+        intent.putExtra("integral", bundle);
+        startActivity(intent);
     }
 
     public void userMemberInfo() {
@@ -287,6 +400,7 @@
     }
 
     public void getData() {
+        final String account = shownAccount;
         // Authenticated with the session token, while the other two requests send the user id.
         NetWork.getMyBaseInfo(SettingsUtil.getToken(), new Observer<BaseResult<PersonalData>>() {
             @Override
@@ -296,6 +410,10 @@
 
             @Override
             public void onNext(BaseResult<PersonalData> baseResult) {
+                // The user logged out or switched accounts while the request was running.
+                if (!isShownAccount(account)) {
+                    return;
+                }
                 if (baseResult.getCode() == 0) {
                     if (baseResult.getData() != null) {
                         if (baseResult.getData().getObj() != null) {
@@ -336,11 +454,14 @@
             case R.id.rl_integral:
                 //积分
                 TCAgent.onEvent(mActivity,"积分菜单");
-                Intent intent = new Intent(getActivity(), IntegralActivity.class);
-                // The whole bundle travels as one extra. It is empty if no credit response has
-                // succeeded since the view was built.
-                intent.putExtra("integral", bundle);
-                startActivity(intent);
+                if (integralLoading && bundle.isEmpty()) {
+                    // The credit info is still on its way; finishIntegral opens the screen when
+                    // the request ends.
+                    openIntegralWhenLoaded = true;
+                    showLoadingDialog();
+                } else {
+                    openIntegral();
+                }
                 break;
             case R.id.rl_new_me_order:
                 TCAgent.onEvent(mActivity,"订单菜单");
